The video detail popup only fills in its text when the video has a name. If the name is empty or missing, the director, actor, year and synopsis lines are skipped as well, even when the video has those values. The popup then shows the layout's placeholder text instead of real details, and the intro heading's visibility is never adjusted. Each line should be filled on its own. A missing name should show the same "unknown" text the other lines already use, and the rest of the details should still appear. A null video should keep today's behaviour.

Today the constructor checks `videoInfo != null` and then nests every assignment inside a second check: `!TextUtil.isNullOrEmpty(videoInfo.getNetCineVarVod_name())`. Only when that passes does it set `nameView`, then the director, actor and year lines, then the synopsis and the visibility of `introView`. A name is therefore a gate for all the other fields, even though none of them depend on it.

The cause is the nesting itself. The director, actor and year blocks already handle their own empty values, using the shared `R.string.text_unknow` string in their else branches. The synopsis block has its own empty check too. Unlike the director, actor and year, the name has no fallback, and it sits as the outer condition. An empty name therefore does not read as "unknown". The whole text pass is silently dropped.

Take a video whose name is empty, director is "X", actor is empty, year is "2019" and synopsis is "Y". Under the present lines none of the text views is touched. All five keep whatever the layout inflated with, and `introView` keeps its layout visibility. The user sees placeholder text in a popup that was meant to show this video's details.

Under the new lines the name view shows the unknown string. The director line reads the director label, then " : ", then "X". The actor line reads the actor label, then " : ", then the unknown string. The year line ends in "2019". The synopsis view shows "Y" with the intro view visible. With a full record, say name "N", director "X", actor "A", year "2019" and an empty synopsis, the result is the same as today: "N", the three labelled lines with their values, an empty synopsis and `introView` gone.

I want to keep the outer `videoInfo != null` check. The header comment and the present behaviour both say the layout defaults stay when there is no record at all. Changing that is a separate decision about what an empty popup should look like, and nothing in this task asks for it. Only the name gate goes away.

For the name I use the same unknown string that the labelled lines fall back to. The alternative is to leave the name view untouched when the name is empty. That would keep the placeholder text in the most prominent spot while every other line shows real data, which looks worse than an honest "unknown". The name has no label, so it gets the bare fallback value rather than "label : value".

Once the nesting is gone, the three labelled lines are the same pattern written three times, each with a duplicated getString chain in both branches. I fold this into two small private static helpers. `valueOrUnknown` returns the value, or the unknown string when `TextUtil.isNullOrEmpty` says it is empty. `labeledLine` takes a label resource id and a value and returns the label, " : ", then `valueOrUnknown(value)`. The name view then uses the same fallback as the other lines and cannot drift from them. The helpers resolve strings through `AppContext2.getAppContext().getResources()`, as the current code does. The existing comment says labels come from the application context and not the constructor's context, and I keep both the behaviour and that comment.

The helpers take `String` because `TextUtil.isNullOrEmpty` is already called on these getters and their results are concatenated into strings. The getters probably return `String`, but I should check that while compiling. The output text is exactly what the old branches built: the same label, the same " : " separator and the same value or unknown string, in the same order. A caller that passes a full record sees no difference.

The synopsis block stays as it is apart from indentation. It still sets the text in both branches and only toggles `introView` between `View.VISIBLE` and `View.GONE`. Its comment stays true. What changes is that this block now runs for a record with an empty name, so the intro heading is hidden or shown correctly in that case too.

The class header comment states that the fields are filled only when videoInfo is non-null and has a name. That becomes false, so I rewrite it. It should say that each line is filled independently when videoInfo is non-null, that an empty name shows the unknown string, and that a null videoInfo keeps the layout defaults. The inline comment about an empty name skipping everything also becomes false. I replace it with one that says each line is filled on its own.

One edge case is a record where every field is empty. Today it shows only layout defaults. Afterwards it shows the unknown string for the name, each label followed by " : " and the unknown string, an empty synopsis and a hidden intro view. That is the intended reading of "shared unknown string when a value is empty", now applied uniformly. A name that is whitespace only counts as non-empty, as it does today, because `TextUtil.isNullOrEmpty` decides and I do not change that rule.

The show methods, the dismiss listener on `rl_top`, the window flags and the background are unrelated to which text appears, so I leave them alone. No public signature changes. The constructor takes the same three arguments, and the new helpers are private.

A test should build the popup with an empty name and a non-empty director, actor, year and synopsis. It should assert that the name view holds the unknown string and that the director line equals the director label, " : ", then the director value. It should also assert that the synopsis view holds the synopsis and that `introView` is visible. A second case with a full record should show that the texts match the old output exactly. A third with a null videoInfo should show that the views keep their inflated text.

@@ -1,8 +1,9 @@
 /*
  * A full-screen PopupWindow that shows a video's name, director, actor, year and synopsis. The
  * constructor inflates the layout and fills each line as "label : value", using a shared unknown
- * string when a value is empty. The fields are filled only when videoInfo is non-null and has a
- * name; otherwise the layout's defaults remain. Tapping the top area dismisses it. The two show
+ * string when a value is empty. Whenever videoInfo is non-null each line is filled on its own, so
+ * an empty name shows the unknown string and the other lines still show their values; a null
+ * videoInfo keeps the layout's defaults. Tapping the top area dismisses it. The two show
  * methods size the popup's height to the space below the anchor before dropping it down.
  */
 package app.video.dialog;
@@ -50,39 +51,25 @@
         blurbView = view.findViewById(R.id.tv_content);//内容
         introView = view.findViewById(R.id.tv_intros);
         if (videoInfo != null) {
-            // An empty or null name skips all of the text below, including director, actor, year
-            // and synopsis, even when those values exist.
-            if (!TextUtil.isNullOrEmpty(videoInfo.getNetCineVarVod_name())) {
-                nameView.setText(videoInfo.getNetCineVarVod_name());
-                if (!TextUtil.isNullOrEmpty(videoInfo.getNetCineVarVod_director())) {
-                    // Label strings come from the application context held by AppContext2, not
-                    // from the constructor's context. A director value of X produces the text
-                    // label, then " : ", then X.
-                    directorView.setText(AppContext2.getAppContext().getResources().getString(R.string.text_director) + " : " + videoInfo.getNetCineVarVod_director());
-                } else {
-                    directorView.setText(AppContext2.getAppContext().getResources().getString(R.string.text_director) + " : " + AppContext2.getAppContext().getResources().getString(R.string.text_unknow));
-                }
-                if (!TextUtil.isNullOrEmpty(videoInfo.getNetCineVarVod_actor())) {
-                    actorView.setText(AppContext2.getAppContext().getResources().getString(R.string.text_actor) + " : " + videoInfo.getNetCineVarVod_actor());
-                } else {
-                    actorView.setText(AppContext2.getAppContext().getResources().getString(R.string.text_actor) + " : " + AppContext2.getAppContext().getResources().getString(R.string.text_unknow));
-                }
+            // Every line is filled on its own. An empty or null name shows the unknown string
+            // instead of hiding director, actor, year and synopsis values that do exist.
+            nameView.setText(valueOrUnknown(videoInfo.getNetCineVarVod_name()));
+            // Label strings come from the application context held by AppContext2, not from the
+            // constructor's context. A director value of X produces the text label, then " : ",
+            // then X.
+            directorView.setText(labeledLine(R.string.text_director, videoInfo.getNetCineVarVod_director()));
+            actorView.setText(labeledLine(R.string.text_actor, videoInfo.getNetCineVarVod_actor()));
 
-                if (!TextUtil.isNullOrEmpty(videoInfo.getNetCineVarVod_year())) {
-                    yearView.setText(AppContext2.getAppContext().getResources().getString(R.string.text_year) + " : " + videoInfo.getNetCineVarVod_year());
-                } else {
-                    yearView.setText(AppContext2.getAppContext().getResources().getString(R.string.text_year) + " : " + AppContext2.getAppContext().getResources().getString(R.string.text_unknow));
-                }
+            yearView.setText(labeledLine(R.string.text_year, videoInfo.getNetCineVarVod_year()));
 
-                // The synopsis text is set in both branches. Only the visibility of the separate
-                // intro view depends on whether the synopsis is empty.
-                if (!TextUtil.isNullOrEmpty(videoInfo.getNetCineVarVod_blurb())) {
-                    blurbView.setText(videoInfo.getNetCineVarVod_blurb());
-                    introView.setVisibility(View.VISIBLE);
-                } else {
-                    blurbView.setText(videoInfo.getNetCineVarVod_blurb());
-                    introView.setVisibility(View.GONE);
-                }
+            // The synopsis text is set in both branches. Only the visibility of the separate
+            // intro view depends on whether the synopsis is empty.
+            if (!TextUtil.isNullOrEmpty(videoInfo.getNetCineVarVod_blurb())) {
+                blurbView.setText(videoInfo.getNetCineVarVod_blurb());
+                introView.setVisibility(View.VISIBLE);
+            } else {
+                blurbView.setText(videoInfo.getNetCineVarVod_blurb());
+                introView.setVisibility(View.GONE);
             }
         }
         view.findViewById(R.id.rl_top).setOnClickListener(new View.OnClickListener() {
@@ -101,6 +88,23 @@
         setFocusable(true);// 设置弹窗能获取到焦点
         setAnimationStyle(R.style.pop_shop_anim);
         setBackgroundDrawable(context.getResources().getDrawable(R.color.popupwindow_background));
+    }
+
+    /**
+     * Builds a "label : value" line, using the shared unknown string when value is empty.
+     */
+    private static String labeledLine(int labelRes, String value) {
+        return AppContext2.getAppContext().getResources().getString(labelRes) + " : " + valueOrUnknown(value);
+    }
+
+    /**
+     * Returns value, or the shared unknown string when value is null or empty.
+     */
+    private static String valueOrUnknown(String value) {
+        if (TextUtil.isNullOrEmpty(value)) {
+            return AppContext2.getAppContext().getResources().getString(R.string.text_unknow);
+        }
+        return value;
     }
 
     /**
